The data control's operation invocation is its hot path: every call goes to the URL and parses the reply. The tests check the rows and the Accept header, but not how many requests a call makes. A control that fetched twice per invocation, or contacted the server for an operation it does not know, would still pass. The test server also builds and encodes the same response body on every request. The tests should show that each invocation costs exactly one round trip and an unknown operation costs none. The server should answer without redoing fixed work.

Each test starts a fresh server in serve(). Its /items handler records the Accept header, then builds the response. It creates the XML string, encodes it to UTF-8, sends the headers with that byte length and writes the bytes. The string never changes, so the encoding is repeated work on every request. The handler also keeps no trace of how many requests arrived. Only the last Accept value survives in mAccept.

That gap matters for the code under test. operationFetchesRowsFromTheURL invokes the "items" operation once. It then checks the Accept header, the row count and individual values. All of these hold whether the control made one request or several. An extra conditional request, a probe before the real fetch, or a fetch on every lookup would all go unnoticed. So would a control that contacts the URL before rejecting the "unknown" operation. Invocation is the path a page drives most often, so the number of round trips per call is what deserves to be pinned.

I will move the body into a static final byte array, encoded once when the class loads. The handler will send BODY.length and write BODY. The comment about the second Item lacking a price moves with the constant, because it describes the data, not the handler. Next to mAccept I add a volatile int counter that the handler bumps on each request. Only the server's dispatcher thread writes it, so a plain increment on a volatile field is enough. An AtomicInteger would need a new import and adds nothing here. The counter is an instance field, so every test starts from zero.

The handler increments before it sends the response headers. By the time invokeOperation has read the body and returned, the count already includes that request. The volatile write and read give the test thread a current value.

In operationFetchesRowsFromTheURL I do not assume that loading the definition or creating the control is free of requests. With UsePersistedStructure true that is probably so, but it still has to be checked, and the test is not about it. So I take a snapshot in before just ahead of the first invocation. After it I assert before + 1. Directly after the "unknown" invocation returns false, I assert the count is still before + 1. An unknown operation must be answered without touching the URL. I leave the adapter_execute checks alone, since this change is not about whether parameter lookups fetch.

A separate test checks repeated calls: eachInvocationFetchesTheURLOnce. It loads a control, takes the same snapshot, and invokes "items" three times, each with a fresh Action. After call i the count must equal before + i, and each result must still hold two rows. A control that fetched once and then served rows from memory would fail at i = 2. That is intended: the operation's meaning is to fetch from the URL, and a stale answer would hide server changes. A control that fetched twice per call would fail at i = 1.

For a concrete case, suppose load("true") makes no request, so before is 0. Today the single invocation leaves the server hit once and nothing looks at that. With the new lines the test asserts 1 after the invocation and 1 again after the unknown operation. In the loop it asserts 1, 2 and 3. If the control made an extra request per call, the first assertion would see 2 and fail. If load did fetch once, before would be 1 and the expected values shift to 2, 2 and 2, 3, 4, with no false failure.

Nothing else changes in what the server sends. The bytes are identical, the content length is the same and the status stays 200. The Accept assertion and the row assertions keep their values, and no existing check is loosened. The comment on the content length now refers to the shared body. The comment on the missing price still holds where it now sits.

@@ -49,6 +49,18 @@
      * control asked for.
      */
     private String mAccept;
+    /**
+     * Counts the requests to /items, so a test can check how many round trips an operation costs.
+     * Only the server's dispatcher thread writes it.
+     */
+    private volatile int mRequests;
+    /**
+     * The fixed response, encoded once instead of on every request. The second Item has no price
+     * element, which lets the tests check how a missing value comes out.
+     */
+    private static final byte[] BODY =
+        "<Items><Item><sku>A1</sku><price>3</price></Item><Item><sku>B2</sku></Item></Items>"
+            .getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void serve() throws Exception
@@ -58,14 +70,11 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/items", exchange -> {
             mAccept = exchange.getRequestHeaders().getFirst("Accept");
-            // The second Item has no price element, which lets the tests check how a missing value
-            // comes out.
-            byte[] body = "<Items><Item><sku>A1</sku><price>3</price></Item><Item><sku>B2</sku></Item></Items>"
-                .getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte length of the body, and the stream is closed by
+            mRequests++;
+            // The content length is the byte length of the shared body, and the stream is closed by
             // try-with-resources, which completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(BODY); }
         });
         mServer.start();
     }
@@ -151,7 +160,10 @@
     {
         URLDataControl dc = (URLDataControl)load("true").createDataControl();
         Action action = new Action("items", null);
+        int before = mRequests;
         assertTrue(dc.invokeOperation(new HashMap(), action));
+        // One invocation costs exactly one round trip to the URL.
+        assertEquals(before + 1, mRequests);
         // The request asks for the two XML media types, in this order.
         assertEquals("text/xml,application/xml", mAccept);
         List<Map<String, String>> rows = (List<Map<String, String>>)action.mResult;
@@ -163,6 +175,8 @@
         assertNull(rows.get(1).get("price"));
 
         assertFalse(dc.invokeOperation(new HashMap(), new Action("unknown", null)));
+        // An operation the control does not know is answered without contacting the server.
+        assertEquals(before + 1, mRequests);
         // adapter_execute with the instance name items_parameters returns an empty map; on a
         // definition with nothing loaded it still succeeds but leaves the result null.
         Action execute = new Action("adapter_execute", "items_parameters");
@@ -218,4 +232,20 @@
         reloaded.loadFromMetadata(wrapper, Collections.singletonMap("Definition", "model.ItemsDC"));
         assertEquals("model.ItemsDC", ((URLDataControl)reloaded.createDataControl()).getDefinition("model.ItemsDC", Definition.TYP_STRUCTURE).getName());
     }
+
+    @Test
+    public void eachInvocationFetchesTheURLOnce() throws Exception
+    {
+        // Invoking the operation is the hot path: every call fetches fresh rows with one request
+        // and no more, whether it is the first call or a repeated one.
+        URLDataControl dc = (URLDataControl)load("true").createDataControl();
+        int before = mRequests;
+        for (int i = 1; i <= 3; i++)
+        {
+            Action action = new Action("items", null);
+            assertTrue(dc.invokeOperation(new HashMap(), action));
+            assertEquals(before + i, mRequests);
+            assertEquals(2, ((List<Map<String, String>>)action.mResult).size());
+        }
+    }
 }
